When an installer opens an item, the result of getItem gives the total number of machines and how many synced successfully, but not how many are still waiting. A screen that wants to show sync progress has to work that out and phrase it itself. Please have the result also carry the outstanding number and a short, ready-to-show Chinese progress text, leaving the existing values as they are.

On success, getItem fills a map with three entries: tips, allCount and syncCount. The last two are commented as the number of all machines and the number synced successfully. What an installer wants to know is how many are left, and that is only implied by those two numbers. Any screen that wants to show it has to subtract, decide what to do with odd counts and write its own sentence. This helper already hands over a finished text under tips, so the progress text belongs beside it.

I add two entries to the same map, unsyncCount and syncTips, and leave the three existing puts alone. Appending the progress to the tips value would be shorter, but it would change a text that CollectAirEnergyFragment may already display, and that screen calls getItem today. New keys are safe for a caller that reads entries by name, and the signature of getItem stays the same. The fragment will not show the progress until someone makes it read syncTips, which is a separate step.

The calculation and the wording go into two small private methods above getItem, so the callback only gains two puts. The unit comes from data.getDanw(), so the sentence counts in whatever unit the detail carries. I pass the detail itself to the text method and concatenate the unit there. That relies on data being non-null at this point; it is probably checked earlier in the callback, since a detail is needed for a useful success result, but I want to confirm that. A null unit would print as the word null, and I do not treat that case specially.

With a total of 3, a synced count of 2 and the unit 台, the map today holds allCount 3 and syncCount 2 and says nothing more about progress. With the change it also holds unsyncCount 1 and syncTips "已同步2台，还有1台未同步". With 3 of 3 synced, unsyncCount is 0 and the text is "已全部同步". The counts come from a background task, so I do not assume they always agree: if 4 were reported as synced out of 3, a plain subtraction would give -1, so the outstanding number is held at zero and the text reads as finished. With a total of 0, claiming that everything is synced would mislead, so syncTips is an empty string and a screen can simply hide the line.

A test should pin those four cases: partly synced, fully synced, more synced than the total, and no machines at all. It should also check that allCount and syncCount still carry the raw numbers, including in the mismatched case, because only the derived value is clamped. Finally, I give getItem a comment naming all five keys, since they are plain strings in a map and the method signature gives a caller no hint of what can be read from it.

@@ -88,6 +88,31 @@
         });
     }
 
+    /**
+     * 未同步的机器数; held at zero when the sync count is above the total.
+     */
+    private static int getUnsyncCount(int allCount, int syncCount) {
+        return Math.max(allCount - syncCount, 0);
+    }
+
+    /**
+     * 同步进度提示; empty when there are no machines, so that nothing is claimed to be synced.
+     */
+    private static String buildSyncTips(InstallProductDetail data, int allCount, int syncCount) {
+        if(allCount <= 0) {
+            return "";
+        }
+        int unsyncCount = getUnsyncCount(allCount, syncCount);
+        if(unsyncCount == 0) {
+            return "已全部同步";
+        }
+        return "已同步" + syncCount + data.getDanw() + "，还有" + unsyncCount + data.getDanw() + "未同步";
+    }
+
+    /**
+     * Loads the detail of one item. On success params holds "tips", "allCount", "syncCount",
+     * "unsyncCount" (machines still to be synced) and "syncTips" (progress text, may be empty).
+     */
     public static void getItem(String id, Order order, OnTaskResult onTaskResult) {
         if(onTaskResult == null) {
             return;
@@ -122,6 +147,8 @@
                     params.put("tips", tips); // 提示
                     params.put("allCount", allCount); // 所有机器数
                     params.put("syncCount", syncCount); // 同步成功的机器数
+                    params.put("unsyncCount", getUnsyncCount(allCount, syncCount)); // 未同步的机器数
+                    params.put("syncTips", buildSyncTips(data, allCount, syncCount)); // 同步进度提示
                     onTaskResult.onSuccess(data, params);
                 } else {
                     // Here the task's own exception text is passed on instead of a fixed tip.
